The BLE manager does not clear its in-flight state when a new link starts or when the caller disconnects. If disconnectService is called while a scan is still running, the 3-second scan timer still fires afterwards, reports a search result and opens a connection the caller has just dropped. Calling linkDeviceByMac again during a scan makes the results be evaluated twice, which connects twice and queues two retry chains. A second linkDeviceByMac after an earlier link ended, without a disconnect in between, gets only one connection attempt. Each new link should start clean, and a disconnect should also cancel a pending scan.

The manager has two timers. The first is the scan timer: `scanLeDevice(true)` starts the legacy LE scan and posts `runnable` on `handler` 3000 ms later. That runnable calls `scanLeDevice(false)`, which stops the scan, matches `deviceList` against `OaConstants.bluetoothMac` and calls `connectBleSer` on a match. The second is the retry chain: `LinkRunnable` on `LinkHandler`, which is bounded by `linkCount` and `linkMaxCount`. `disconnectService` resets `linkCount` and cancels `LinkRunnable`, but it does nothing about the scan timer.

That gap matters because some activities call `linkDeviceByMac(OaConstants.mac)` and then `disconnectService()` when they are done. If the user leaves inside the three-second scan window, `runnable` still fires, `scanLeDevice(false)` finds the seal and calls `onSearchSuccess` on whatever callback is registered. It then calls `connectBleSer`, which also starts a fresh retry chain. The comment on `disconnectService` promises that a queued reconnect cannot undo the disconnect, but a queued scan evaluation does exactly that.

The same timer causes a second problem inside `scanLeDevice(true)`. It never removes an earlier `runnable` before posting a new one. Suppose `linkDeviceByMac("AA-BB-CC-DD-EE-FF")` runs at t=0 and again at t=1 s. Today the evaluation at t=3 s stops the scan and connects. The evaluation at t=4 s runs over the same list again: it reports a second `onSearchSuccess`, calls `connectBleSer` a second time, raises `linkCount` twice and leaves two `LinkRunnable` posts pending. With the change, the t=1 s call cancels the t=3 s evaluation and stops the running scan, and only one evaluation happens, at t=4 s.

The third problem is the retry budget. `LinkHandler` sets `linkCount = linkMaxCount + 1` on any result, and only `disconnectService` sets it back to 0. Say a caller links, gets `onConnSuccess`, and later calls `linkDeviceByMac` again without disconnecting. `connectBleSer` then sees 3 > 2 with the default limit, so it connects once and schedules no retry, and there is no second attempt. Resetting `linkCount` to 0 and removing any pending `LinkRunnable` at the start of `linkDeviceByMac` gives each new link the three attempts the field comment describes. I only do this in the branch where Bluetooth is on. The off branch starts nothing, so it has nothing to reset.

Cancelling a scan cannot go through `scanLeDevice(false)`, because that path evaluates the results and reports them. So I add a private `cancelScan` that removes `runnable` from `handler` and stops the LE scan without looking at `deviceList`. To call `stopLeScan` only when a scan is actually running, I track a `scanning` flag. `scanLeDevice(true)` sets it just before `startLeScan`, and the evaluating branch clears it. `cancelScan` checks both the flag and `mBluetoothAdapter` for null. That matters because `disconnectService` can be called on a phone without BLE, where the adapter was never set. A scan only ever starts after `isOpenBle()` is true, so the flag cannot be set while the adapter is null. `cancelScan` carries the same `@SuppressLint("NewApi")` as `scanLeDevice`, since it uses the same legacy scan calls.

`scanLeDevice(true)` calls `cancelScan()` first, before clearing the list, so it restarts cleanly whoever calls it. `disconnectService` calls it right after resetting `linkCount`. I leave `disconnectService2` alone, because its comment explicitly says it leaves the link state as it is. The evaluating branch and the matching rules (dash form, case-sensitive `equals`) stay unchanged. So do the callback codes for an empty list (0), no match (1) and Bluetooth off (-1).

For callers, the visible differences are these. After a disconnect during a scan there is no late `onSearchSuccess` or `onSearchFailed` and no connection. Back-to-back `linkDeviceByMac` calls give one search result instead of two. A repeated link without a disconnect gets retries again. None of the public signatures change.

Tests should pin three things. First, `disconnectService` within 3 s of `linkDeviceByMac` yields no search callback and no connect. Second, two `linkDeviceByMac` calls one second apart produce exactly one `onSearchSuccess` and one connect chain. Third, after a delivered `onConnSuccess`, another `linkDeviceByMac` still connects up to three times when no result comes back.

@@ -133,6 +133,11 @@
 
 	private Handler handler = new Handler();
 	/**
+	 * True from the start of a scan until it is stopped, either by the timed evaluation or by
+	 * cancelScan.
+	 */
+	private boolean scanning = false;
+	/**
 	 * Posted by scanLeDevice(true) so that the scan ends and the results are evaluated after 3000
 	 * ms.
 	 */
@@ -300,10 +305,15 @@
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
+			// A scan still running from an earlier call is dropped first, so only one timed
+			// evaluation is ever pending.
+			cancelScan();
 			deviceList.clear();
+			scanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			handler.postDelayed(runnable, 3000);
 		} else {
+			scanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			int connNum = 0; 
 			if (deviceList != null && deviceList.size() > 0) {
@@ -340,12 +350,31 @@
 	}
 
 	/**
+	 * Stops a running scan without evaluating its results, so no search callback and no
+	 * connection follow from it.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelScan() {
+		handler.removeCallbacks(runnable);
+		if (scanning) {
+			scanning = false;
+			if (mBluetoothAdapter != null) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+		}
+	}
+
+	/**
 	 * macAddress is expected in dash form, the way scanLeDevice compares it. If Bluetooth is off,
 	 * this reports -1 and asks to enable it, but no scan follows, so the caller must call again
-	 * once it is on.
+	 * once it is on. Each new link starts with the full retry budget.
 	 */
 	public void linkDeviceByMac(String macAddress) {
 		if (isOpenBle()) {
+			// A new link starts with the full retry budget and without a reconnect left over
+			// from an earlier one.
+			linkCount = 0;
+			LinkHandler.removeCallbacks(LinkRunnable);
 			OaConstants.bluetoothMac = macAddress;
 			scanLeDevice(true);
 		} else {
@@ -377,11 +406,14 @@
 
 	/**
 	 * Resetting linkCount gives the next connection the full retry budget, and cancelling
-	 * LinkRunnable stops a queued reconnect from undoing the disconnect.
+	 * LinkRunnable stops a queued reconnect from undoing the disconnect. A scan still running is
+	 * cancelled too, so its timed evaluation cannot start a new connection afterwards.
 	 */
 	public void disconnectService(){
 		
 		linkCount = 0;
+		
+		cancelScan();
 		
 		if (bluetoothService != null) {
 			bluetoothService.disconnect();
